The two remote calls in the client-side proxy, `execute` and `executeWithFile`, each spell out the same request framing and the same rule for falling back to the default implementation. Only the payload in the middle really differs. Because the write order has to match what the server reads, a correction made in one call and missed in the other would break that call without any compile error. The shared parts should be stated once, so each call shows only what is its own. The data sent, the transaction codes, results, exceptions and fallback behaviour must all stay as they are.

Both proxy methods follow one script. They obtain two Parcels, write the interface token and the function id, write a payload, then write the caller, the map and the callback binder. After that they call `transact`, decide whether the default implementation should answer, and otherwise read the exception and the result string. The payload is the only real difference: `execute` writes a JSON string, while `executeWithFile` writes a presence flag and possibly a file descriptor.

The cost of the repetition lies in the wire order. A Parcel is read back in the order it was written, so the sequence of writes is effectively a contract with the server. That contract is currently written out twice, and the comment spelling out the full order sits only in `execute`. Someone adjusting the ending of one request has nothing in the other method to remind them that it carries the same ending, and the compiler accepts a mismatch happily.

I want three small private helpers on the proxy. `writeRequestHead` writes the token and function id, `writeRequestTail` writes the caller, map and callback binder, and `transactOrFallback` sends the request and hands back the default implementation if it has to take over. Each method then reads as head, own payload, tail, send, which is the shape the protocol already has.

The more ambitious route is a single template method that owns the Parcels, the try block and the fallback, and takes the payload writer and the fallback call as arguments. That needs a callback type with two operations and anonymous classes at both call sites. For two methods I think that hides more than it saves, and it would put the recycling further away from the code that fills the Parcels. Keeping `obtain` and `recycle` visible in each method is a little repetitive but easy to check.

The other tempting shortcut is one private method taking both the JSON string and the descriptor, switching on the transaction code. I reject it because each call would pass a meaningless null for the parameter it does not use. A null descriptor is already a legitimate input with its own encoding, a 0 flag, so overloading null with "not applicable" would blur something the protocol keeps distinct.

The fallback helper deserves care. Today the condition is that `transact` returned false and `getDefaultImpl()` is not null, after which `getDefaultImpl()` is called again to make the redirected call. The helper returns null when the code was handled and the default implementation otherwise, which may itself be null. The caller redirects only on a non-null value, so the outcome matches. The one difference is that the default is now looked up at most once per call, so the object that was checked is the object that is used.

Take `execute("f1", "{}", "app", map, null)`. At present the data Parcel receives the token, "f1", "{}", "app", the map and a null binder. With the helpers, the head writes the token and "f1", the method writes "{}", and the tail writes "app", the map and a null binder, so the sequence is identical. For `executeWithFile("f1", null, "app", map, null)` the sequence is the token, "f1", 0, "app", the map and a null binder, both before and after.

If `transact` returns false for that first call and a default implementation is set, both forms return what its `execute` gives for the same five arguments. If none is set, both go on to `readException` and `readString` on the reply, so an unhandled code is not turned into a new error. I want the helper's comment to say this outright, because a null return covers two situations and only one of them means the remote handled the request.

The local `result` variable can go as well. It exists only to carry the string past the finally block, yet the fallback branch already returns from inside the try. Returning the string directly is equally safe, since the finally block still recycles `reply` and then `data` on every exit, including when `readException` throws. The helpers run inside the try too, so a failure while writing the map still recycles both Parcels. The public signatures and transaction constants are untouched, and the connector, which obtains its `NlgService` through `Stub.asInterface`, needs no change.

A useful test would put a fake remote binder behind the proxy and read back the data Parcel for both calls, pinning the exact field order, with a null and a non-null callback and with a null and a non-null descriptor. It should also check which transaction code each method sends, as that is now an argument to a shared helper and could be swapped by mistake. Finally, it should cover `transact` returning false with and without a default implementation, and a server exception reaching the caller.

@@ -73,6 +73,35 @@
                 mRemote = remote;
             }
 
+            /**
+             * Writes what every request starts with: the interface token, then the function id.
+             */
+            private static void writeRequestHead(Parcel data, String ragFunctionId) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(ragFunctionId);
+            }
+
+            /**
+             * Writes what every request ends with: the caller, the map, then the callback binder.
+             * A null callback is sent as a null binder.
+             */
+            private static void writeRequestTail(Parcel data, String packageName, Map configInfoMap,
+                    NlgResultListener callback) {
+                data.writeString(packageName);
+                data.writeMap(configInfoMap);
+                data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+            }
+
+            /**
+             * Sends the request. False from transact means the remote did not handle the code, and
+             * only then is the default implementation returned for the caller to redirect to. Null
+             * means the reply is to be read, also when the code was not handled but no default
+             * implementation exists.
+             */
+            private NlgService transactOrFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                return mRemote.transact(code, data, reply, 0) ? null : getDefaultImpl();
+            }
+
             @Override
             public String execute(String ragFunctionId, String jsonData, String packageName, Map configInfoMap,
                     NlgResultListener callback) throws RemoteException {
@@ -80,32 +109,24 @@
                 // through the default implementation.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(ragFunctionId);
+                    // Wire order is token, function id, JSON, caller, map, then callback binder.
+                    writeRequestHead(data, ragFunctionId);
                     data.writeString(jsonData);
-                    data.writeString(packageName);
-                    // Wire order is token, function id, JSON, caller, map, then callback binder. A
-                    // null callback is sent as a null binder.
-                    data.writeMap(configInfoMap);
-                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_execute, data, reply, 0);
-                    // False from transact means the remote did not handle the code. The call is
-                    // redirected only then, and only if a default implementation exists.
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().execute(ragFunctionId, jsonData, packageName, configInfoMap,
+                    writeRequestTail(data, packageName, configInfoMap, callback);
+                    NlgService fallback = transactOrFallback(Stub.TRANSACTION_execute, data, reply);
+                    if (fallback != null) {
+                        return fallback.execute(ragFunctionId, jsonData, packageName, configInfoMap,
                                 callback);
                     }
                     // Rethrows any exception the server recorded, before the result string is
                     // read.
                     reply.readException();
-                    result = reply.readString();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
 
             @Override
@@ -118,10 +139,8 @@
                 Map configInfoMap, NlgResultListener callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(ragFunctionId);
+                    writeRequestHead(data, ragFunctionId);
 
                     // write a Parcelable item
                     if (pfd != null) {
@@ -134,21 +153,18 @@
                         data.writeInt(0);
                     }
 
-                    data.writeString(packageName);
-                    data.writeMap(configInfoMap);
-                    data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-                    boolean _status = mRemote.transact(TRANSACTION_executeWithFile, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().executeWithFile(ragFunctionId, pfd, packageName, configInfoMap,
+                    writeRequestTail(data, packageName, configInfoMap, callback);
+                    NlgService fallback = transactOrFallback(TRANSACTION_executeWithFile, data, reply);
+                    if (fallback != null) {
+                        return fallback.executeWithFile(ragFunctionId, pfd, packageName, configInfoMap,
                                 callback);
                     }
                     reply.readException();
-                    result = reply.readString();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
         }
 
